The drawing screenshot page gives up too easily and forgets what it is showing. One failed load leaves the placeholder on screen next to a stopped spinner, and the user has no way to try again. A path handed over after the page's view exists is stored but never loaded. When the system recreates the page, the path and ids set by the host are lost, so the spinner runs forever.

The page should retry a failed load a few times on its own before showing the placeholder. At that point the spinner should be hidden. Tapping the placeholder should start a fresh attempt. A path that arrives late should be loaded at once. The path and ids should survive recreation.

Today the fragment gets everything through setters and starts its only load from initViews, inside onCreateView. It starts the spinner. Then, if the fragment is added and screenshotPath is not empty, it calls ImageLoaderHelper.load once with the listener and DiskCacheStrategy.NONE. The listener's onException stops the spinner and makes the placeholder visible. Its onResourceReady stops the spinner and hides both views. There is a glideRetryCounter field, but nothing reads or writes it, so a single failed request is final.

Three things follow from that. First, a transient failure ends in a dead state. The comment in onException already admits that the spinner stays visible next to the placeholder, and nothing offers a way out. Second, the comment in initViews says plainly that a path set after onCreateView is stored but not loaded. Third, the setters only write instance fields, so nothing survives when the framework destroys the fragment and builds it again through the empty constructor. The pager adapter creates each page with new ResultDrawingFragment(), then calls setCatId and setScreenshotPath. A page that the support pager adapters restore from saved state probably never passes through that code, so it comes back with a null path. In that case initViews skips the load and the spinner spins with no end.

I want one loading path that every trigger goes through. I'll pull the ImageLoaderHelper call out into a loadDrawing method. It does nothing unless the view exists, the fragment is added and a path is known. That makes it safe to call from initViews, from the setter and from a retry alike. To know whether the view exists, I'll add an isViewReady check on rootView and imgDrawing, and clear rootView in a new onDestroyView. Without that, a setter call between onDestroyView and the next onCreateView would try to load into a detached ImageView.

For automatic retries I'll finally use glideRetryCounter. There are two new constants: MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 1500. On failure, if the counter is below the limit, it is incremented and a retry is posted after RETRY_DELAY_MS times the counter. So the first retry waits 1500 ms and the second 3000 ms. Only when the counter has reached the limit does the listener call showLoadFailure. That method stops the spinner, sets it to GONE and shows the placeholder. Hiding the spinner on failure is a deliberate change from today, and I'll rewrite the comment in onException to match.

I post the retry on imgDrawing with postDelayed and a single retryRunnable field, rather than creating a Handler. The ImageView is already at hand. Its pending callbacks are tied to the view. removeCallbacks on the same Runnable lets me cancel a pending retry exactly. Before posting, scheduleRetry removes any earlier posting, so two failures can never stack two timers. onDestroyView removes the callback as well, so no retry fires after the view is gone.

A retry cannot go on forever, so the fallback is the placeholder, which becomes tappable. In initViews I attach a click listener to placeHolder that calls restartLoading. That method cancels any pending retry, resets glideRetryCounter to 0, and returns if there is no path. Otherwise it shows the loading state through showLoading, which hides the placeholder, makes the spinner visible and starts it, and then calls loadDrawing. Resetting the counter means a manual tap buys a full fresh round of automatic retries, which is what a user tapping after, say, reconnecting would expect. onResourceReady also resets the counter, so an earlier run of failures does not eat into the budget of a later load. initViews resets it too, so a recreated view starts clean.

Late paths are handled in setScreenshotPath. It now notes whether the value actually changed and stores it. If the view is ready and the value changed, it calls restartLoading. The adapter's usage still behaves exactly as before: it calls the setter on a fresh fragment with no view, isViewReady is false, and initViews picks the path up later. Setting the same path again while the view is alive does nothing, so repeated calls do not restart a load in progress.

Changing the path while a request is in flight opens a stale-failure race. The old request can fail after the new one has started, and without care that failure would spend a retry or show the placeholder for the wrong image. The listener's onException already receives the model string as its second parameter. I'll compare it with screenshotPath using TextUtils.equals and ignore the failure when they differ. onException also returns early when the view is no longer ready, since there is nothing to update then. Both callbacks keep returning false, so the Javadoc on the listener stays true.

For recreation I'll add onCreate and onSaveInstanceState. onSaveInstanceState stores screenshotPath, catId and enemyId under three state keys. onCreate reads them back when there is a saved bundle. It takes the path only if the field is still empty, so a value the host set on this instance wins. The ints are read with the current values as defaults. These keys live only in the instance-state bundle, not in anything a server or stored file depends on. I keep the counter out of the saved state on purpose, because a recreated page should try again from scratch.

I also considered simply showing the placeholder when initViews finds no path. With late paths now supported, an empty path at view creation is a waiting state rather than an error. So the spinner keeps running there, and the new comment in initViews says so. The placeholder's starting visibility stays whatever the layout gives it, because initViews does not touch it before a result arrives, just as now.

Take a path that fails once and then succeeds. Today the listener shows the placeholder with a stopped but visible spinner, and that is the end. With the new lines the failure raises glideRetryCounter to 1 and posts a retry for 1500 ms later. That retry succeeds, onResourceReady hides both views and sets the counter back to 0. Now take a path that always fails. The first load fails and is retried after 1500 ms. The second fails and is retried after 3000 ms. The third fails with the counter at 2, which is not below MAX_AUTO_RETRIES, so the spinner is hidden and the placeholder shown. A tap on it resets the counter and repeats the whole sequence.

The file helpers, the resize logic and the report constants do not take part in loading, and I leave them alone. The header comment at the top of the class describes the old single-shot, before-view-only behavior. I'll rewrite it to describe the late path, saved state, retries and tap-to-retry, keeping its closing sentence about the helpers.

A test should pin down several things. A failure retries exactly MAX_AUTO_RETRIES times before the placeholder appears, with the spinner hidden at that point. A success resets the counter. A failure whose model differs from the current path changes nothing. A path set while the view exists triggers a load, but setting the same path does not. No retry runs after onDestroyView. The path and ids survive a round trip through onSaveInstanceState and onCreate. Setting the path before the view exists, as the adapter does, must still result in one load from initViews.

@@ -1,9 +1,12 @@
 /*
- * Shows a drawing screenshot. The host sets the path and ids through the setters before the view
- * is created. initViews then starts a progress spinner and asks ImageLoaderHelper to load the path
- * with disk caching off. The Glide listener stops the spinner, showing the placeholder on failure,
- * or hiding both spinner and placeholder on success. Private helpers turn a bitmap or a file path
- * into a compressed JPEG file, scaling the image so its longer side is at most 400 px.
+ * Shows a drawing screenshot. The host may set the path and ids through the setters before or
+ * after the view is created; a path that arrives once the view exists is loaded at once, and the
+ * path and ids are kept in the saved state so a recreated fragment still knows what to show.
+ * Loading starts a progress spinner and asks ImageLoaderHelper to load the path with disk caching
+ * off. A failed load is retried automatically a few times with a growing pause; after that the
+ * spinner is hidden and the placeholder is shown, and tapping the placeholder starts a fresh
+ * attempt. Success hides both spinner and placeholder. Private helpers turn a bitmap or a file
+ * path into a compressed JPEG file, scaling the image so its longer side is at most 400 px.
  */
 package ir.pellavo.ui.fragment;
 
@@ -51,6 +54,20 @@
      * 1 × 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
      */
     public static final int REPORT_DRAWING_TIME_LIMIT = 1 * 60 * 60 * 1000;
+
+    /**
+     * Number of automatic retries after a failed load before the placeholder is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_ENEMY_ID = "state_enemy_id";
     private ImageView imgDrawing;
     private DialogFragment dialog;
     private RelativeLayout drawingContainer;
@@ -64,6 +81,13 @@
     private int enemyId;
     private String screenshotPath;
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDrawing();
+        }
+    };
+
     /**
      * Both callbacks return false, so Glide still applies its own default handling to the target
      * after these UI updates.
@@ -73,10 +97,19 @@
         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
             Logger.d("glide", "drawing resource not ready");
             try {
-                prgLoading.stop();
-                // On failure the spinner is stopped but stays visible next to the placeholder;
-                // only the success path sets it to GONE.
-                placeHolder.setVisibility(View.VISIBLE);
+                // A failure for a path that has since been replaced, or after the view is gone,
+                // changes nothing.
+                if (!isViewReady() || !TextUtils.equals(s, screenshotPath)) {
+                    return false;
+                }
+                if (glideRetryCounter < MAX_AUTO_RETRIES) {
+                    glideRetryCounter++;
+                    scheduleRetry(RETRY_DELAY_MS * glideRetryCounter);
+                    return false;
+                }
+                // Out of automatic retries: the spinner is hidden and the placeholder, which can
+                // be tapped to try again, is shown.
+                showLoadFailure();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,6 +119,7 @@
         @Override
         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
             Logger.d("glide", "drawing resource ready");
+            glideRetryCounter = 0;
             try {
                 prgLoading.stop();
                 prgLoading.setVisibility(View.GONE);
@@ -100,6 +134,28 @@
     public ResultDrawingFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor, so the values
+        // the host set through the setters are brought back from the saved state.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(screenshotPath)) {
+                screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            }
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+            enemyId = savedInstanceState.getInt(STATE_ENEMY_ID, enemyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putInt(STATE_ENEMY_ID, enemyId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,19 +164,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imgDrawing != null) {
+            imgDrawing.removeCallbacks(retryRunnable);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         drawingContainer = (RelativeLayout) rootView.findViewById(R.id.result_drawing_container);
         placeHolder = (LinearLayout) rootView.findViewById(R.id.result_drawing_placeHolder);
         placeHolderTitle = (TextView) rootView.findViewById(R.id.result_drawing_placeHolder_title);
         imgDrawing = (ImageView) rootView.findViewById(R.id.result_drawing);
         prgLoading = (ProgressView) rootView.findViewById(R.id.result_drawing_loader);
-        try {
+        glideRetryCounter = 0;
+        try {
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLoading();
+                }
+            });
             prgLoading.start();
-            // The load starts only if screenshotPath was set before onCreateView. A path set later
-            // is stored but not loaded by this class.
-            if (isAdded() && !TextUtils.isEmpty(screenshotPath)) {
-                ImageLoaderHelper.load(getActivity(), screenshotPath, imgDrawing, 7, imageLoadingListener, DiskCacheStrategy.NONE);
-            }
+            // If no path is known yet, the spinner keeps running until setScreenshotPath delivers
+            // one.
+            loadDrawing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +205,69 @@
     }
 
     public void setScreenshotPath(String screenshotPath) {
+        boolean changed = !TextUtils.equals(this.screenshotPath, screenshotPath);
         this.screenshotPath = screenshotPath;
+        // A path delivered after the view exists is loaded right away; before that, initViews
+        // picks it up.
+        if (changed && isViewReady()) {
+            restartLoading();
+        }
+    }
+
+    private boolean isViewReady() {
+        return rootView != null && imgDrawing != null;
+    }
+
+    /**
+     * Starts loading screenshotPath into the image view. Does nothing until the view exists, the
+     * fragment is added and a path is known.
+     */
+    private void loadDrawing() {
+        if (!isViewReady() || !isAdded() || TextUtils.isEmpty(screenshotPath)) {
+            return;
+        }
+        try {
+            ImageLoaderHelper.load(getActivity(), screenshotPath, imgDrawing, 7, imageLoadingListener, DiskCacheStrategy.NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts a fresh round of attempts with a full retry budget.
+     */
+    private void restartLoading() {
+        if (!isViewReady()) {
+            return;
+        }
+        imgDrawing.removeCallbacks(retryRunnable);
+        glideRetryCounter = 0;
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return;
+        }
+        try {
+            showLoading();
+            loadDrawing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        imgDrawing.removeCallbacks(retryRunnable);
+        imgDrawing.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void showLoading() {
+        placeHolder.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
+        prgLoading.start();
+    }
+
+    private void showLoadFailure() {
+        prgLoading.stop();
+        prgLoading.setVisibility(View.GONE);
+        placeHolder.setVisibility(View.VISIBLE);
     }
 
     /**
